The restriction adapter silently skips any key it does not know. That is tolerant, but it also hides mistakes: a feed that sends "colour" or "maxParkingMinutes" yields a restriction with those fields unset, and nothing says why. For validating feeds and in tests, callers want to be able to make unknown keys fail the read with an error that names the key and where it was found. Lenient skipping must stay the default, so the annotation-driven use and existing data behave exactly as today.

Right now `readField` takes the next name and switches on its first character. It runs at most one full `equals` per case, and for the five known keys it hands off to a dedicated reader and returns. Any name that misses falls through to `in.skipValue()`. That covers a different first letter, which hits `default`, and a name that shares a first letter but is not the full key, which hits `break`. The comment above the skip says this is deliberate: the value is skipped whole, so the reader stays aligned on the next name.

That tolerance is good for forward compatibility, but it is the only behaviour on offer. A misspelled key is indistinguishable from an extra key a newer server might add. Take the input {"color":"red","colour":"blue"}. Today `setColor("red")` is called and "colour" is skipped. Now take {"colour":"red"}. Nothing is set for colour at all, and the only later signal is whatever `builder.build()` does about a missing value. Probably that is a missing-attribute failure that says nothing about the misspelled key. The adapter knows the key and its position at the moment it skips it, and that is exactly the information someone checking a feed wants.

So the feature is an opt-in strict mode: when it is on, an unrecognised key makes the read throw. The default must stay lenient. The type is bound through `@JsonAdapter` on both the Kotlin interface and the immutable implementation. Gson instantiates the factory reflectively there, which needs a no-argument constructor. Today that constructor is the implicit one. I make it explicit, delegating to a new constructor that takes a boolean with `false`. Annotation-driven use then keeps getting exactly today's behaviour.

The choice belongs on the factory, not on the adapter. The adapter is a private nested class and callers never see it. The factory is what someone registers with `GsonBuilder.registerTypeAdapterFactory`. A factory registered that way is probably consulted before the `@JsonAdapter` annotation is honoured, so a caller can opt into strictness for a particular Gson instance without touching the model. The factory stores the flag in a final field and passes it into `RestrictionDtoTypeAdapter`'s constructor, which stores it next to the two delegate adapters it already resolves there.

I considered a system property or a static toggle, but that would make strictness global to the process and awkward in tests. Another option is checking the reader's leniency flag, but that flag means something else entirely in `JsonReader`, and reusing it would couple two unrelated concerns. A constructor argument is local, explicit and immutable.

The check itself belongs exactly where the skip is. Every unmatched path already converges on `in.skipValue()`: the `default` label and each `break` after a failed `equals`. One `if (rejectUnknownKeys)` placed before that call catches all of them. The switch needs no restructuring and no list of names has to be repeated.

For the exception I use `JsonSyntaxException`. It is Gson's own type for input that does not match the expected shape. It is a `JsonParseException`, so callers already catching that from `fromJson` need nothing new. It is also what the file's own comments already say the Integer adapter throws for a fractional minute value. So a strict read fails with the same family of exception as other malformed restrictions. The message includes the key and `in.getPath()`. After `nextName` the path ends in the offending name, so for {"colour":"red"} read at the top level the message is: Unknown key "colour" in RestrictionDto at $.colour. Inside a list of restrictions the path would carry the array index as well, and that makes a bad entry in a long feed easy to locate.

Some edge cases. An empty key still throws `StringIndexOutOfBoundsException` from `charAt(0)` before the new check is reached, in both modes. I keep that as it is because the task is only about unknown keys, and the existing comment already documents it. Known keys with JSON null values are unaffected: "maximumParkingMinutes": null is still consumed and leaves the builder unset, and "daysAndTimes" still goes to the nested adapter unchanged. Strictness does not reach into "daysAndTimes". That value is read by whatever adapter Gson returns for `RestrictionDayAndTimeDto`, and that adapter has its own rules. The write side is untouched, because writing only ever emits the five known keys.

With strict mode off, {"color":"red","colour":"blue"} reads exactly as before: colour red, and "colour" is skipped. With it on, the same input reads "color" normally, then throws at "colour". Because the read stops there, a key order with the unknown key first fails before any later fields are read. That is fine, since the result would be discarded anyway.

The header comment describes the adapter's reading behaviour, so it gains a sentence about unknown keys and the strict option. The comment above the skip now describes both branches, so it does not claim unknown keys are always skipped. I leave `toString` alone. It names the factory and the type, and the task is not about diagnostics output.

A test should pin down five things. A default-constructed factory still skips "colour" and keeps "color". A factory built with `true` throws `JsonSyntaxException` for {"colour":"red"} with a message containing "colour" and "$.colour". A strict factory still reads a fully valid restriction, including a null "maximumParkingMinutes". A near miss sharing a first letter, such as "types", is rejected just like one with a new first letter, such as "zone". A nested unknown key under "daysAndTimes" is not affected by this flag.

@@ -4,11 +4,13 @@
  * from the accessors type(), maxStayMinutes(), permit(), description() and dayAndTime(). Reading
  * routes each key to a matching builder setter on ImmutableRestrictionDto and builds at the end of
  * the object. The integer and nested day-and-time values go through adapters that this adapter
- * fetches from the same Gson when it is built.
+ * fetches from the same Gson when it is built. Keys other than the five above are skipped by
+ * default; a factory built with rejectUnknownKeys set fails the read on them instead.
  */
 package elrilin.tripgo.data.locations.onstreetparking;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -19,11 +21,33 @@
 import java.io.IOException;
 
 public final class GsonAdaptersRestrictionDto implements TypeAdapterFactory {
+  // When set, a key outside the five known ones fails the read instead of being skipped.
+  private final boolean rejectUnknownKeys;
+
+  /**
+   * Creates the factory with the lenient default: unknown keys are skipped. This is the
+   * constructor that {@code @JsonAdapter} uses.
+   */
+  public GsonAdaptersRestrictionDto() {
+    this(false);
+  }
+
+  /**
+   * Creates the factory. With {@code rejectUnknownKeys} set, reading an object that holds a key
+   * other than "color", "maximumParkingMinutes", "parkingSymbol", "type" or "daysAndTimes"
+   * throws JsonSyntaxException naming the key and its path, instead of skipping its value.
+   */
+  public GsonAdaptersRestrictionDto(boolean rejectUnknownKeys) {
+    this.rejectUnknownKeys = rejectUnknownKeys;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
     // Any other type gets null, which tells Gson to keep searching its factories.
-    return RestrictionDtoTypeAdapter.isSupported(typeToken) ? (TypeAdapter<T>) new RestrictionDtoTypeAdapter(gson) : null;
+    return RestrictionDtoTypeAdapter.isSupported(typeToken)
+        ? (TypeAdapter<T>) new RestrictionDtoTypeAdapter(gson, rejectUnknownKeys)
+        : null;
   }
 
   @Override
@@ -39,11 +63,13 @@
     }
     private final TypeAdapter<Integer> maximumParkingMinutesAdapter;
     private final TypeAdapter<RestrictionDayAndTimeDto> daysAndTimesAdapter;
-    RestrictionDtoTypeAdapter(Gson gson) {
+    private final boolean rejectUnknownKeys;
+    RestrictionDtoTypeAdapter(Gson gson, boolean rejectUnknownKeys) {
       // Gson's Integer adapter handles the minutes. Resolving both adapters here keeps the lookups
       // out of the per-value path.
       this.maximumParkingMinutesAdapter = gson.getAdapter(Integer.class);
       this.daysAndTimesAdapter = gson.getAdapter(RestrictionDayAndTimeDto.class);
+      this.rejectUnknownKeys = rejectUnknownKeys;
     }
     @SuppressWarnings("unused")
     public final Integer maximumParkingMinutes = null;
@@ -147,8 +173,14 @@
         }
         default:
         }
-      // Unrecognized keys have their values skipped whole, nested structures included, so the
-      // reader stays aligned on the next name.
+      // Unrecognized keys end up here, whether their first letter matched no case or only the
+      // full compare failed. In strict mode they fail the read with the key and its path.
+      // Otherwise their values are skipped whole, nested structures included, so the reader stays
+      // aligned on the next name.
+      if (rejectUnknownKeys) {
+        throw new JsonSyntaxException("Unknown key \"" + assertEqualityCheckHash
+            + "\" in RestrictionDto at " + in.getPath());
+      }
       in.skipValue();
     }
     private void readColor(JsonReader in, ImmutableRestrictionDto.Builder builder) throws IOException {
